The theme lookup at the start of every themed screen is a 29-branch string switch in which each branch differs only in the style it sets. Adding or reordering a colour theme means editing that long list by hand, and a slip (a skipped number or a repeated key) is easy to make and hard to spot. The mapping from the "primarylist" keys "1" to "29" to styles should live in one ordered place. The behaviour must stay exactly as it is: the same default, the same styles for the same keys, and no theme change for unknown values.

Today onCreate reads the "primarylist" preference with a default of "4" and switches on the string. There are 29 cases, "1" through "29", and each does nothing but call setTheme with one R.style constant and break. If nothing matches, setTheme is never called and the manifest theme stays. Then super.onCreate runs. All of the information in that switch is an ordered list of 29 styles. The rest is repeated syntax, and the repetition is what makes the block fragile: a missing break would compile without complaint.

The keys are dense and consecutive, and each one is just the position of its style. That makes an int array the natural home for the mapping. I will hold it in a private static final field, PRIMARY_THEMES, in the same order as the cases. Index 0 is key "1" and index 28 is key "29". Adding a style then means appending one entry at the end. Its key follows from where it sits, so there is no separate key to keep in sync.

The obvious shortcut is Integer.parseInt on the stored string followed by an array index. That is not equivalent. A string switch only matches exact text, while parseInt accepts "04" or "+4" as 4 and would pick a theme for values that today leave the manifest theme in place. It would also need a catch for non-numeric strings. To keep exact matching, the lookup will walk the array and compare the stored value with String.valueOf(i + 1). Only the literal strings "1" to "29" can match, just as before. The array is tiny and this runs once per screen creation, so the loop costs nothing that matters.

I will put the lookup in a small static method, themeForKey. It returns the style for a key, or 0 when none matches, and onCreate calls setTheme only when the result is non-zero. Zero works as the "no match" value because aapt never assigns 0 to a real resource id. I am making the method package-private rather than private because ThemeablePreferenceActivity keeps a switch over the same keys. It is probably in this same package, so it could later share the table instead of copying it. That class is not part of this change, and its switch must stay aligned until it moves over. The comment next to the table says so, taking over the warning that sits on the last case today.

Two examples. With nothing stored, primaryTheme is "4". Today the switch hits case "4" and sets R.style.whiteyellowtheme. With the table, the loop matches at i = 3, because String.valueOf(4) is "4", and PRIMARY_THEMES[3] is R.style.whiteyellowtheme. If the stored value is "04", today no case matches and setTheme is skipped. With the table, no String.valueOf(i + 1) equals "04", themeForKey returns 0, and setTheme is again skipped. A value of "30" gives the same result under both, because the loop stops after index 28.

For edge cases, a null value would make the string switch throw. The lookup calls key.equals, so it throws in the same way and nothing new is hidden. The order of the calls does not change: setTheme still happens before super.onCreate, which the comment there requires. The subclasses that call super.onCreate first therefore get the same theme as before. No key, default or stored format changes, so existing saved choices load exactly as they do now.

Some comments also need mending. The file header says the string becomes a style "through a fixed switch", which turns into a fixed table. The comment above getString says an unknown value "matches no case", which now reads as having no entry in the table. The note that keys map one-to-one and that a new style needs a new case in both classes is replaced by the comment on the array. The class Javadoc and the onCreate Javadoc stay accurate as written.

A unit test should call themeForKey for every key from "1" to "29" and compare the result with the style the old switch named, which pins down the order of the table. It should also check that "0", "30", "04" and a non-numeric string all return 0, so the exact-text matching cannot quietly turn into numeric parsing later.

@@ -1,6 +1,6 @@
 /*
  * Screens that extend this class get their style from a stored string preference: onCreate looks
- * it up, turns it into a style resource through a fixed switch, and only then hands over to
+ * it up, turns it into a style resource through a fixed table, and only then hands over to
  * AppCompatActivity, so a subclass's own layout is inflated under that style.
  */
 package com.galnelix.notes.notes.Settings;
@@ -18,6 +18,35 @@
  */
 public class ThemeableActivity extends AppCompatActivity {
 
+    // Style for each "primarylist" key, in key order: index 0 holds key "1" and index 28 holds
+    // key "29". A new style goes at the end, under the next key, and needs the same key in
+    // ThemeablePreferenceActivity, whose switch still maps these keys separately.
+    private static final int[] PRIMARY_THEMES = {
+            R.style.AppBaseTheme, R.style.true_black, R.style.true_black_amoled,
+            R.style.whiteyellowtheme, R.style.greytheme, R.style.grey800theme,
+            R.style.bluegreytheme, R.style.bluegrey600theme, R.style.browntheme,
+            R.style.redtheme, R.style.pinktheme, R.style.purpletheme,
+            R.style.deeppurpletheme, R.style.indigotheme, R.style.bluetheme,
+            R.style.lightbluetheme, R.style.cyanwtheme, R.style.tealtheme,
+            R.style.teala400theme, R.style.greena400theme, R.style.greenyellowtheme,
+            R.style.greena700theme, R.style.lightgreentheme, R.style.limetheme,
+            R.style.yellowtheme, R.style.ambertheme, R.style.amber600theme,
+            R.style.orangetheme, R.style.deeporangetheme
+    };
+
+    /**
+     * Returns the style for a stored "primarylist" key, or 0 when the key is none of "1" to "29".
+     * Only those exact strings match, so a value such as "04" is not read as "4".
+     */
+    static int themeForKey(String key) {
+        for (int i = 0; i < PRIMARY_THEMES.length; i++) {
+            if (key.equals(String.valueOf(i + 1))) {
+                return PRIMARY_THEMES[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * A subclass that overrides onCreate keeps the theme only by calling this method first; the
      * choice is read once per creation, so a changed choice shows only after the screen is
@@ -27,42 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // With nothing stored the key falls back to "4", the whiteyellowtheme style; a stored
-        // value outside "1" to "29" matches no case, so setTheme is skipped and the screen keeps
-        // the theme it was given in the manifest.
+        // value outside "1" to "29" has no entry in PRIMARY_THEMES, so setTheme is skipped and the
+        // screen keeps the theme it was given in the manifest.
         String primaryTheme = sharedPrefs.getString("primarylist", "4");
-        // Keys "1" to "29" map one-to-one onto styles, as in ThemeablePreferenceActivity.
-        switch (primaryTheme) {
-            case "1": setTheme(R.style.AppBaseTheme); break;
-            case "2": setTheme(R.style.true_black); break;
-            case "3": setTheme(R.style.true_black_amoled); break;
-            case "4": setTheme(R.style.whiteyellowtheme); break;
-            case "5": setTheme(R.style.greytheme); break;
-            case "6": setTheme(R.style.grey800theme); break;
-            case "7": setTheme(R.style.bluegreytheme); break;
-            case "8": setTheme(R.style.bluegrey600theme); break;
-            case "9": setTheme(R.style.browntheme); break;
-            case "10": setTheme(R.style.redtheme); break;
-            case "11": setTheme(R.style.pinktheme); break;
-            case "12": setTheme(R.style.purpletheme); break;
-            case "13": setTheme(R.style.deeppurpletheme); break;
-            case "14": setTheme(R.style.indigotheme); break;
-            case "15": setTheme(R.style.bluetheme); break;
-            case "16": setTheme(R.style.lightbluetheme); break;
-            case "17": setTheme(R.style.cyanwtheme); break;
-            case "18": setTheme(R.style.tealtheme); break;
-            case "19": setTheme(R.style.teala400theme); break;
-            case "20": setTheme(R.style.greena400theme); break;
-            case "21": setTheme(R.style.greenyellowtheme); break;
-            case "22": setTheme(R.style.greena700theme); break;
-            case "23": setTheme(R.style.lightgreentheme); break;
-            case "24": setTheme(R.style.limetheme); break;
-            case "25": setTheme(R.style.yellowtheme); break;
-            case "26": setTheme(R.style.ambertheme); break;
-            case "27": setTheme(R.style.amber600theme); break;
-            case "28": setTheme(R.style.orangetheme); break;
-            // A new style needs a new case here and the matching one in
-            // ThemeablePreferenceActivity, whose switch maps the same keys.
-            case "29": setTheme(R.style.deeporangetheme); break;
+        int themeRes = themeForKey(primaryTheme);
+        if (themeRes != 0) {
+            setTheme(themeRes);
         }
         // setTheme has to come before super.onCreate, or the views keep the manifest theme.
         super.onCreate(savedInstanceState);
